A ZeroArgDispatcher3 built with an index that has no target is accepted today and, when invoked, quietly runs the same call as index 29. A wrong number such as 30 or -1 therefore yields a plausible boolean instead of an error, and the mistake is hard to trace. Such an index should be refused when the dispatcher is constructed, with a message giving the bad value and the accepted range. Indices 0 to 29 must keep calling the same targets and returning the same results. The boolean targets should also read like the rest, without the detour through a shared variable.

The class is a small table: an index goes in through the constructor, and invoke picks one static call by that index. The header comment speaks of 30 static targets, so the legitimate indices are 0 to 29. Nothing in the constructor holds anyone to that. It assigns the parameter to the index field and finishes, so any int at all makes a valid-looking object.

The trouble shows at the end of the switch. Cases 20 to 28 are spelled out, but there is no case for 29. The thirtieth target, SafeActivityEmbeddingComponentProvider.V(), sits under default, and the comment above it says openly that the branch is reached for 29 and for any value outside 0 to 28, negatives included. So one label does two jobs: it is the real home of a target and also the place where every mistake ends up.

Take two inputs. With new ZeroArgDispatcher3(30), the present constructor succeeds, invoke falls to default, result takes whatever V() returns, and the caller gets a Boolean. That is exactly what index 29 gives, so nothing distinguishes the wrong number from the right one. With the new lines, the constructor throws an IllegalArgumentException whose message is "No target for index 30, expected 0 to 29". With -1 the present outcome is again V(), and the new one is the same exception with -1 in the text.

For a correct index nothing should move. With 20, the present code stores I() in the local, breaks, and returns the local from the bottom of the method; the new code returns I() from the case itself. With 29, the present code reaches V() through default, and the new code reaches V() through a case of its own. In both, the caller receives the same boolean boxed as a Boolean.

That boxing deserves a check, because invoke is declared to return Object. The local is a primitive boolean, and return result boxes it on the way out. Returning the boolean call directly from a method with an Object return type performs the same conversion, so the runtime type seen by callers stays Boolean. I want to keep a short comment on this, since it is the one thing that sets this group apart, but it belongs at the first of the boolean cases and not after the switch.

I could leave the constructor alone and only let default throw. That would stop the silent fallback, but the error would surface when the function is invoked, which may be far from the code that chose the number. These objects are functions handed over to be called later, so the stack trace at invoke time probably names some unrelated caller. Checking in the constructor puts the failure on the line with the wrong index. The index field is final, so a check made once there holds for the life of the object.

The switch still needs something for the remaining values, because the compiler does not know about the constructor's check. I make default throw an IllegalStateException. It cannot be reached while the target count and the cases agree, and it becomes useful when they stop agreeing: if someone raises the count for a new target and forgets the case, the gap announces itself instead of borrowing a neighbour's result. Two exception types suit the two situations, a bad argument from outside and an inconsistency inside the class.

The limit itself should have a name. I add a private constant, TARGET_COUNT, set to 30, and derive both the bound and the upper figure in the message from it. That way the range appears in one place in the code, and whoever adds a target has one number to raise beside the new case. It stays private because nobody outside needs it; the constructor's signature and the public index field remain as they are.

As for the shared local, it only exists because the last ten branches break where the first twenty return. It costs a declaration at the top with a comment explaining why it is never read unassigned, a break in each of those branches, and another comment at the bottom about boxing. Once 29 has its own case and default throws, every branch can end by itself, and the variable has no purpose left. Leaving it would mean a mixed switch whose final return serves nine cases plus one, so I tidy it together with the range fix.

Several comments turn false along the way and have to follow. The header says that indices 20 to 28 and the default store a boolean and return it after the switch; it should now say that 20 to 29 return a boolean that reaches the caller as a Boolean, and that other indices are rejected. The remark about the unassigned local goes, as does the one about ten branches that break. The new constructor gets a short Javadoc stating the range and the exception, since that is now part of its contract.

The visible difference is for code that passes an index outside 0 to 29 today. It gets an exception at construction where it used to get an object, even if that object would never have been invoked. I think this is the right trade, because the header promises 30 targets and such a number can only be a slip. The places that construct this class still have to be checked for literals outside the range; they probably all use the documented indices, but a quick look is cheap.

A test should pin the edges. Constructing with 0 and 29 succeeds and leaves the value in index; constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected value and the range. For the upper group, invoking 20 and 29 should give a Boolean, provided the window embedding classes can run in the test environment, which is not certain in a plain unit test. The constructor checks need none of that, so they are the part I would insist on.

@@ -1,9 +1,9 @@
 /*
  * Implements a zero-argument Kotlin function that calls one of 30 static targets, chosen by an
  * index fixed at construction, and returns the result. Indices 0 to 19 return the target's value
- * directly. Indices 20 to 28 and the default store a boolean from
- * SafeActivityEmbeddingComponentProvider and return it after the switch. No other state is kept,
- * so instances with the same index make the same call.
+ * as it is. Indices 20 to 29 return a boolean from SafeActivityEmbeddingComponentProvider, which
+ * reaches the caller as a Boolean. Any other index has no target and is rejected by the
+ * constructor. No other state is kept, so instances with the same index make the same call.
  */
 package unnamed;
 
@@ -23,17 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgDispatcher3 implements Function0 {
+    // Number of targets in invoke, which are numbered from 0 without gaps. A new target needs both
+    // a case there and a higher count here.
+    private static final int TARGET_COUNT = 30;
+
     public final int index;
 
+    /**
+     * Creates a function that calls the target with the given index.
+     *
+     * @param i the index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this index
+     */
     public ZeroArgDispatcher3(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at whoever happens to call the function later.
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Only the SafeActivityEmbeddingComponentProvider branches assign this. Every earlier
-        // branch returns before it would be read, so it is never read unassigned.
-        boolean result;
+        // Every target has its own case and returns from it.
         switch (this.index) {
             case 0:
                 return ResultValue.MultiDictionary.b();
@@ -76,41 +90,31 @@
             case 19:
                 return SISExtractionModelOutputSemanticInformation.ExtractedSISField.a();
             case 20:
-                // These ten branches break instead of returning, so their results pass through the
-                // shared boolean and leave invoke through the single return below.
-                result = SafeActivityEmbeddingComponentProvider.I();
-                break;
+                // From here to index 29 the targets give a primitive boolean. Returning it through
+                // the Object return type boxes it, so callers receive a Boolean.
+                return SafeActivityEmbeddingComponentProvider.I();
             case 21:
-                result = SafeActivityEmbeddingComponentProvider.i();
-                break;
+                return SafeActivityEmbeddingComponentProvider.i();
             case 22:
-                result = SafeActivityEmbeddingComponentProvider.j();
-                break;
+                return SafeActivityEmbeddingComponentProvider.j();
             case 23:
-                result = SafeActivityEmbeddingComponentProvider.O();
-                break;
+                return SafeActivityEmbeddingComponentProvider.O();
             case 24:
-                result = SafeActivityEmbeddingComponentProvider.k();
-                break;
+                return SafeActivityEmbeddingComponentProvider.k();
             case 25:
-                result = SafeActivityEmbeddingComponentProvider.h();
-                break;
+                return SafeActivityEmbeddingComponentProvider.h();
             case 26:
-                result = SafeActivityEmbeddingComponentProvider.N();
-                break;
+                return SafeActivityEmbeddingComponentProvider.N();
             case 27:
-                result = SafeActivityEmbeddingComponentProvider.S();
-                break;
+                return SafeActivityEmbeddingComponentProvider.S();
             case 28:
-                result = SafeActivityEmbeddingComponentProvider.f0();
-                break;
-            // Reached for index 29 and for any value outside 0 to 28, negatives included.
+                return SafeActivityEmbeddingComponentProvider.f0();
+            case 29:
+                return SafeActivityEmbeddingComponentProvider.V();
+            // The constructor lets no other index through, so this is reached only if TARGET_COUNT
+            // is raised without a matching case.
             default:
-                result = SafeActivityEmbeddingComponentProvider.V();
-                break;
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
-        // Returning the primitive through the Object return type boxes it, so callers of the
-        // boolean branches receive a Boolean.
-        return result;
     }
 }
